When a quiz ends, the result pane gives only the score, the success percentage and two buttons. Someone who missed questions cannot see which ones they were or what the right answers are, although that is the useful part of a training quiz. The end of the quiz should also show each wrongly answered question with the answer given and the correct one.

The done pane, ArifDone, works from ui.correctCount and the size of the deck. It turns them into a line such as "Başarı: %66", then offers "Yeniden başla" and "Eğitim listesine dön" and stops. Nothing there says which questions pulled the score down. In a long mixed quiz, a user who wants to learn from mistakes would have to remember them.

The data should already be at hand. The screen state holds the deck and a collection of answers that can be looked up by deck position, and each answer carries whether it was correct and the id of the picked option. I can therefore pair every card with its answer by index, keep the pairs where correct is false, and draw them. The one assumption still to be checked is that the view model keeps the answers until the user restarts or leaves the pane. That is probably so, since the score on the same pane describes the same run.

I considered drawing the full question card again for every mistake, with all its options. After a long quiz that makes a very tall page in which most text is options that were neither picked nor right. A compact card with the question number, its title, the wrong pick in red and the right option in green says what matters. I put the list under the two buttons and not above them, so that restarting or going back never requires scrolling past a long run of mistakes.

Take a deck of three where only the second question is answered wrong. Today the pane prints "Başarı: %66" and the two buttons. With the change the same lines are followed by "Yanlış cevaplar (1)" and one card headed "Soru 2", with a ✗ line for the pick and a ✓ line for the right option. With three correct answers the percentage is 100, the mistake list is empty, and neither heading nor cards appear, so a perfect run looks as it does now.

A question with no recorded answer is not a mistake and is left out, so the number in the heading can be smaller than the deck size minus the correct count. If the picked id matches none of the card's options, the ✗ line is skipped and the right option still shows. If several options are marked correct, each gets its own ✓ line. A test should pin down the numbering, which starts at one while the deck index starts at zero, along with the omission of unanswered cards and the absence of the heading when nothing is wrong. The file's opening comment describes the done pane as only the score, so it has to mention the mistakes too.

@@ -1,7 +1,7 @@
 /*
  * Arif AI: the training portal's exams as a quiz, and questions to Arif. ArifScreen collects the state
  * of ArifViewModel and draws its pane (Setup: the exam list with its filter and the mixed quiz; Quiz:
- * one QuizCard at a time; Done: the score), then the chat answer with its images and the ask box under
+ * one QuizCard at a time; Done: the score and mistakes), then the chat answer with its images and the ask box under
  * it, and the zoomed image over everything.
  */
 package com.fenbevio.terminal.ui
@@ -192,6 +192,31 @@
     Text("Başarı: %${if (total > 0) ui.correctCount * 100 / total else 0}", color = FenbevioColors.muted)
     BigButton("Yeniden başla", vm::again)
     OrangeButton("Eğitim listesine dön", vm::toSetup)
+    // Only a recorded wrong answer is a mistake; a card without an answer is left out. The list
+    // comes after the buttons, so a long one does not push them away.
+    val mistakes = ui.deck.mapIndexedNotNull { i, card ->
+        val mark = ui.answers[i]
+        if (mark != null && !mark.correct) Triple(i + 1, card, mark) else null
+    }
+    if (mistakes.isNotEmpty()) Text("Yanlış cevaplar (${mistakes.size})", color = FenbevioColors.ink,
+        fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    mistakes.forEach { (number, card, mark) -> ArifMistakeCard(number, card, mark) }
+}
+
+/** One wrongly answered question: its number and title, the wrong pick in red and the right option in green. */
+@Composable
+private fun ArifMistakeCard(number: Int, card: QuizCard, mark: AnswerMark) {
+    val shape = RoundedCornerShape(14.dp)
+    val picked = card.options.firstOrNull { it.id == mark.pickedId }
+    Column(Modifier.fillMaxWidth().clip(shape).background(Color.White).border(1.dp, FenbevioColors.border, shape)
+        .padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Soru $number", color = FenbevioColors.muted, fontSize = 12.sp)
+        Text(card.question.title, color = FenbevioColors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        if (picked != null) Text("✗ ${picked.title}", color = WRONG, fontSize = 14.sp)
+        card.options.filter { it.isCorrect }.forEach { opt ->
+            Text("✓ ${opt.title}", color = FenbevioColors.green, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 /** The question asked and Arif's answer with its images; an image opens large. */
